The conversion test checks a single frame, and the refusal test tries a single wrong output type. Neither would catch a conversion that keeps state between calls, for example output left over from the previous frame. Neither would catch a type check that only looks at the number of bytes per cell. A wrong element type with four components, or with three, could slip past. The tests should convert two different frames of the same size one after the other and compare each pixel by pixel. They should also show that every output type other than U8_4 is refused with the same message.

Today `stridedFrameConvertsPixelByPixel` does everything inline. It starts `PhoneRun`, builds an ARGB frame from a seven-colour palette with one colour per 2x2 block, and wraps it in a `FrameImage` whose planes are padded and interleaved. It then converts the planes with `CameraController.toBitmap` and compares every pixel to the source within 1 per channel, with alpha fixed at 255. That covers one conversion. If `toBitmap` or the script behind it probably reuses allocations between frames, one frame cannot tell a correct conversion from one that writes over stale output. It also cannot show whether the first result leaks into the next.

The second weakness is in `refusesAnOutputThatIsNotU8_4`. It tries `Element.U8`, which has the same data type as U8_4 but differs in the vector size and therefore the cell size. A check that compared only the cell size, or only the vector size, would still refuse U8. The test would pass while other wrong outputs get through.

For the first gap I pull the frame building and the pixel comparison into one private helper. It takes the palette and a shift. The block's colour index becomes `((row / 2) * (width / 2) + col / 2 + shift) % palette.length`, so with a shift of 0 the existing test sees exactly the frame it sees today. The palette moves to a static field with its comment about near-black and near-white, so both tests share it. A new test converts a frame with shift 0 and then one with shift 3. Every 2x2 block's colour then moves three places along the palette, and no block keeps its colour, because 3 is not a multiple of 7. Take the block at the top left. In the first frame it is `Color.rgb(200, 30, 30)` (index 0). In the second it is `Color.rgb(230, 220, 40)` (index 3). If the second conversion left any of the first frame's output in place, that pixel would read red 200 against an expected 230, far outside the tolerance of 1.

I could instead build a second frame by hand with a different pattern, such as stripes. But keeping the 2x2 block layout matters. The comment explains why: the chroma taken from a block's top-left pixel is then right for all four pixels, so any error comes from the conversion alone. Shifting the palette keeps that property and changes every pixel. Both frames use `PhoneRun.FRAME_SIZE`, so nothing in the new test depends on how `toBitmap` might handle another size. A test of a different size would need to know more about `FrameImage` and the camera setup than the lines here show.

For the second gap I loop the refusal over four elements: `Element.U8`, `Element.U8_3`, `Element.I8_4` and `Element.F32_4`, each in a 4x4 allocation. U8_3 has the right data type but only three components. I8_4 has four one-byte components, just like U8_4, but they are signed, so its cell size matches and only the data type gives it away. F32_4 has four components of the wrong type and a larger cell. Each must throw `RSRuntimeException` with exactly "Type mismatch with U8_4!", the same message the test already pins for U8. RenderScript's element compatibility check probably compares size, data type and vector size together, so all four should be refused with that message. The test states this as a requirement, not as something assumed.

The lambda given to `assertThrows` captures the allocation made inside the loop body. That is a fresh local on each pass, so it is effectively final and compiles as before. U8 stays first in the list, so the case the test covered before is still checked first and in the same way. No check gets looser: the tolerance of 1 per channel, the alpha of 255 and the exact message text all stay.

The header comment describes what the file checks, so it has to mention the second frame and the range of output types. Otherwise it would read as if one frame and one wrong type were still the whole story.

No new imports are needed. `Element`, `Allocation`, `Type`, `Color` and `Bitmap` are already imported. The helper uses only `PhoneRun.FRAME_SIZE`, `FrameImage` and `CameraController.toBitmap`, which the existing test already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that CameraController.toBitmap turns a padded, interleaved YUV_420_888 frame from
- * FrameImage back into opaque ARGB within 1 per channel, and that YuvConversionScript.convertFrame
- * rejects an output allocation of the wrong element type.
+ * FrameImage back into opaque ARGB within 1 per channel, also when a second, different frame
+ * follows the first, and that YuvConversionScript.convertFrame rejects output allocations of any
+ * element type other than U8_4.
  */
 package com.valbetra.valbetra.resilio;
 
@@ -27,21 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YuvConversionScriptTest {
+    // Seven colours, among them near-black and near-white, which push the YUV values toward 0
+    // and 255.
+    private static final int[] PALETTE = {Color.rgb(200, 30, 30), Color.rgb(30, 200, 30), Color.rgb(30, 30, 200),
+            Color.rgb(230, 220, 40), Color.rgb(128, 128, 128), Color.rgb(10, 10, 10), Color.rgb(250, 250, 250)};
+
     @Test
     public void stridedFrameConvertsPixelByPixel() {
         PhoneRun.start(true);
+        assertConvertsPixelByPixel(PALETTE, 0);
+    }
+
+    @Test
+    public void consecutiveFramesDoNotBleedIntoEachOther() {
+        PhoneRun.start(true);
+        // The same size twice in a row, with every block's colour moved three places along the
+        // palette, so output left over from the first frame shows up as a wrong pixel in the second.
+        assertConvertsPixelByPixel(PALETTE, 0);
+        assertConvertsPixelByPixel(PALETTE, 3);
+    }
+
+    private static void assertConvertsPixelByPixel(int[] palette, int shift) {
         int width = PhoneRun.FRAME_SIZE.getWidth();
         int height = PhoneRun.FRAME_SIZE.getHeight();
-        // Seven colours, among them near-black and near-white, which push the YUV values toward 0
-        // and 255.
-        int[] palette = {Color.rgb(200, 30, 30), Color.rgb(30, 200, 30), Color.rgb(30, 30, 200),
-                Color.rgb(230, 220, 40), Color.rgb(128, 128, 128), Color.rgb(10, 10, 10), Color.rgb(250, 250, 250)};
         int[] argb = new int[width * height];
         for (int pixel = 0; pixel < argb.length; pixel++) {
             int row = pixel / width, col = pixel % width;
             // Each 2x2 block shares one colour, so the chroma taken from a block's top-left pixel
             // is right for all four and any error comes from the conversion alone.
-            argb[pixel] = palette[((row / 2) * (width / 2) + col / 2) % palette.length];
+            argb[pixel] = palette[((row / 2) * (width / 2) + col / 2 + shift) % palette.length];
         }
         // Row strides are wider than the width and U and V have a pixel stride of 2.
         Bitmap bitmap = CameraController.toBitmap(new FrameImage(width, height, argb).getPlanes(), width, height);
@@ -58,10 +73,14 @@
     public void refusesAnOutputThatIsNotU8_4() {
         RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
         YuvConversionScript script = new YuvConversionScript(rs);
-        // U8 has one byte per cell, not the four of U8_4.
-        Allocation output = Allocation.createTyped(rs, Type.createXY(rs, Element.U8(rs), 4, 4));
-        RSRuntimeException refused = assertThrows(RSRuntimeException.class,
-                () -> script.convertFrame(output, new Script.LaunchOptions()));
-        assertEquals("Type mismatch with U8_4!", refused.getMessage());
+        // U8 has one byte per cell and U8_3 three components, not the four of U8_4; I8_4 matches
+        // U8_4 in size but is signed, and F32_4 has four components of the wrong kind.
+        Element[] wrongElements = {Element.U8(rs), Element.U8_3(rs), Element.I8_4(rs), Element.F32_4(rs)};
+        for (Element wrong : wrongElements) {
+            Allocation output = Allocation.createTyped(rs, Type.createXY(rs, wrong, 4, 4));
+            RSRuntimeException refused = assertThrows(RSRuntimeException.class,
+                    () -> script.convertFrame(output, new Script.LaunchOptions()));
+            assertEquals("Type mismatch with U8_4!", refused.getMessage());
+        }
     }
 }
